Every screen backed by this base class has to switch its loading indicator on before each request and off again in every success and failure handler. One missed path leaves a spinner running forever, and two overlapping requests turn it off too early. The base class already knows when each request leaves and when its answer or failure comes back. Screens should be able to opt in so that loading follows the requests actually in flight, and ask whether a given request is still pending before sending it again. Screens that do not opt in behave exactly as today.

Today mIsLoading is an ObservableBoolean meant for data-binding views. Its own comment says only setIsLoading changes it and send() never does, so each subclass turns it on and off around its own calls. Every public API method funnels into send(), which stores the request code in mCurrentTaskId, enqueues the Call, and routes the answer to onSuccessfulApi or onFailureApi. So the one place that sees every request start and every request end is not the one that keeps the loading state.

That split causes real trouble. A subclass has to set loading true before, for example, RequestCancelReasonList(), then set it false in onSuccessfulApi and again in onFailureApi, for every request code it handles. The trouble grows when two requests overlap. Suppose getRequestInProgress (107) and GetwalletNetwork (120) are both sent. Whichever answer arrives first makes the subclass set loading false while the other request is still out. The only way to avoid that is a counter inside each subclass, and nobody writes one.

I want an opt-in mode in which send() drives mIsLoading itself. It must be opt-in. Existing subclasses already call setIsLoading around their calls. If send() suddenly turned it off on every reply, a screen that keeps its spinner on across two sequential steps, such as a send followed by a navigation, would flicker or lose it. So the flag defaults to off, and with it off mIsLoading is never touched by the base class, exactly as the current comment promises.

The tracking itself must be per request, not a single boolean. I keep a HashMap from request code to the number of sends of that code still awaiting an answer. HashMap is already imported, so this needs no new import. From the map I get two answers. Whether anything at all is pending decides mIsLoading. Whether a given code is pending lets a screen avoid a double send. The second is useful for things like acceptRequest or addMoneyToWallet, where a double tap should not fire two requests.

A single global counter would also drive the spinner, but it could not answer the per-code question. Reusing mCurrentTaskId is no good either. The send() comment already warns that it holds only the last code sent, not the code of the reply being handled, so it cannot tell which requests are still out. The map counts rather than merely records presence because the same code can be in flight twice. Without counts, the first answer would clear the code while the second send still waits.

The counting sits in two small private helpers. started(requestCode) is called in send() right after mCurrentTaskId is set and before enqueue. finished(requestCode) is the first thing both onResponse and onFailure do. Failures count as finished too: a transport error, an unparsable reply, an HTTP error, or a reply with success false and an error_code. Every path out of the callback passes through one of those two methods, so the map cannot leak on a failure path.

I count the request as finished before the handler runs, not after. The reason is follow-up requests. Take tracking on and a success handler for 101 that immediately calls getDiverProfile (119). With finished first, the map goes from {101=1} to empty, and loading turns false. Then the handler's send puts {119=1}, and loading turns true again. The view sees the spinner stay on, because both changes happen in the same main-thread callback before the next frame. If finished ran after the handler, the result would also come out right, but isRequestPending(101) would still report true inside the handler for its own finished request. That would be a lie, and it would confuse a handler that checks before resending.

The map is touched from send() and from the callbacks. The existing comment says Retrofit delivers callbacks on the main thread on Android, and the view models probably send from the main thread too. Even so, I guard the map with synchronized blocks on this, and the public isRequestPending methods are synchronized. Then a send from a background thread cannot corrupt the map. setIsLoading is called outside the lock, so binding listeners never run while the map is held.

Turning the mode on while requests are already out should not leave the indicator wrong. So setTrackLoading(true) sets mIsLoading at once to whether anything is pending. Turning it off leaves mIsLoading as it stands. At that point the subclass has taken responsibility back, and clearing it behind the subclass's back would be as surprising as the current problem. I also add an isTrackLoading getter so a subclass can check which mode it is in.

One edge case comes from the request codes themselves. toggleShareState and listCards both send with 130. Their pending counts therefore add up under one key, and isRequestPending(130) is true while either is out. That is not wrong for the spinner, which only cares about the total. I state it in the comment so nobody relies on 130 to mean one particular call. Renumbering either would change what subclasses switch on in onSuccessfulApi, and that is outside this task.

Another edge case is a send that never reaches the callbacks. If building the Call throws inside gitHubService, that happens while the argument to send() is evaluated, so started() never runs and nothing is counted. Enqueue on a fresh Call does not throw, and every method here passes a newly built Call, so the count cannot get stuck between started() and enqueue.

Here are two concrete runs. First, under the present lines, with tracking irrelevant: OTPViewModel calls LoginNetworkcall(). mIsLoading stays false the whole time unless that subclass sets it, and nothing answers whether 101 is in flight. Under the new lines, with setTrackLoading(true): the send records {101=1} and sets mIsLoading true. The reply empties the map and sets it false before onSuccessfulApi(101, body) runs, and isRequestPending(101) is true only in between. Second, with tracking on, 107 and 120 are sent. The map is {107=1, 120=1}. The 120 answer leaves {107=1} and mIsLoading stays true. The 107 failure empties the map, and mIsLoading turns false before onFailureApi(107, ...) runs. With tracking off, both runs leave mIsLoading exactly as the subclass sets it. isRequestPending still reports correctly either way, because counting does not depend on the flag.

Besides the new fields, the two helpers, the four public methods, and the calls in send() and the callbacks, I rewrite the mIsLoading comment. It currently says send() never changes the field, and that stops being true once the mode is on. Nothing callers pass changes. Every API method keeps its signature and request code. onSuccessfulApi and onFailureApi get the same arguments in the same cases, and with tracking off no observable value moves.

A test should pin down several things. With tracking off, mIsLoading is untouched through a send and its answer. With tracking on, it is true after send and false after the reply, and likewise after onFailure. With two overlapping sends it stays true until the second finishes. A handler that sends a follow-up leaves it true. Two sends of the same code keep isRequestPending(code) true until both are answered. Turning tracking on mid-flight sets the value to true at once.

@@ -38,8 +38,10 @@
 public abstract class BaseNetwork<T extends BaseResponse, N> implements Basecallback<T> {
 
     /**
-     * Meant for data-binding views. Only setIsLoading changes it and send() never does, so the
-     * subclass turns it on and off around its own calls.
+     * Meant for data-binding views. By default only setIsLoading changes it and send() never does,
+     * so the subclass turns it on and off around its own calls. After setTrackLoading(true), send()
+     * turns it on when a request goes out and off when the last pending request has been answered
+     * or has failed.
      */
     public ObservableBoolean mIsLoading = new ObservableBoolean(false);
 
@@ -70,6 +72,18 @@
     public MultipartBody.Part body_profile_pic, car_photo_1, car_photo_2, car_photo_3, car_photo_4;
 
     private N mNavigator;
+
+    /**
+     * Whether send() drives mIsLoading; off by default so subclasses that set it themselves keep
+     * their behaviour.
+     */
+    private boolean mTrackLoading;
+
+    /**
+     * The number of requests sent and not yet answered or failed, by request code. Guarded by
+     * this.
+     */
+    private final HashMap<Long, Integer> mPending = new HashMap<>();
 
     public BaseNetwork(GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson) {
         this.gitHubService = gitHubService;
@@ -95,6 +109,37 @@
         mIsLoading.set(isLoading);
     }
 
+    /**
+     * Lets send() keep mIsLoading in step with the requests in flight. Turning it on sets
+     * mIsLoading at once to whether a request is pending; turning it off leaves mIsLoading as it
+     * is, for the subclass to manage again.
+     */
+    public void setTrackLoading(boolean trackLoading) {
+        mTrackLoading = trackLoading;
+        if (trackLoading) {
+            setIsLoading(isRequestPending());
+        }
+    }
+
+    public boolean isTrackLoading() {
+        return mTrackLoading;
+    }
+
+    /**
+     * Whether any request of this instance still waits for its reply or failure.
+     */
+    public synchronized boolean isRequestPending() {
+        return !mPending.isEmpty();
+    }
+
+    /**
+     * Whether a request with this code still waits for its reply or failure, so a screen can
+     * avoid sending the same request twice. Calls that share a code (130) count together.
+     */
+    public synchronized boolean isRequestPending(long requestCode) {
+        return mPending.containsKey(requestCode);
+    }
+
     public N getmNavigator() {
         return mNavigator;
     }
@@ -254,6 +299,32 @@
     }
 
     /**
+     * Counts a request as sent, and turns mIsLoading on when tracking.
+     */
+    private void started(long requestCode) {
+        synchronized (this) {
+            Integer count = mPending.get(requestCode);
+            mPending.put(requestCode, count == null ? 1 : count + 1);
+        }
+        if (mTrackLoading) setIsLoading(true);
+    }
+
+    /**
+     * Counts a request as answered or failed; when tracking and none is left, turns mIsLoading
+     * off.
+     */
+    private void finished(long requestCode) {
+        boolean idle;
+        synchronized (this) {
+            Integer count = mPending.get(requestCode);
+            if (count == null || count <= 1) mPending.remove(requestCode);
+            else mPending.put(requestCode, count - 1);
+            idle = mPending.isEmpty();
+        }
+        if (mTrackLoading && idle) setIsLoading(false);
+    }
+
+    /**
      * The reply type of each call is the T its callers are written for.
      */
     @SuppressWarnings("unchecked")
@@ -262,11 +333,16 @@
         // flight, handlers must rely on requestCode, which each callback captures for its own
         // call.
         mCurrentTaskId = requestCode;
+        // Counted before enqueue, so the request is pending from the moment it goes out.
+        started(requestCode);
         ((Call<T>) call).enqueue(new Callback<T>() {
             // On Android, Retrofit delivers both callbacks on the main thread, so handlers may
             // touch views and observables directly.
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // Counted as answered before the handler runs, so a handler that sends a follow-up
+                // request turns mIsLoading back on instead of having it turned off afterwards.
+                finished(requestCode);
                 // A 2xx reply can have no body; it then reaches onSuccessfulApi as null.
                 T body = response.body();
                 if (!response.isSuccessful()) {
@@ -282,6 +358,7 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                finished(requestCode);
                 // Covers transport errors and replies the converter could not parse; code 0 marks
                 // that no server error code exists.
                 onFailureApi(requestCode, new CustomException(0, t.getMessage()));
